The controller tests say too little about pushed tasks. They keep only the name of the last thread a task ran on, so a task that runs twice, or tasks that run out of order, would pass. Nothing checks where tasks run once a recording has ended or a second one has begun, or that a refused start or stop leaves the controller as it was. An event that never arrives within the wait is also not reported at that point. Please cover these cases and make an expired wait fail there, keeping every existing check.

The tests follow a pushed task through an AtomicReference that holds a thread name. The task sets it, and the test compares it with "Acquisition scheduler" or with the name of the current thread. That answers one question, namely which thread ran last. It says nothing about how many times the task ran, or which task it was when several are pushed, and those are the things a scheduler with a queue can most easily get wrong.

Take a graphic task that the scheduler wrongly runs twice. Under the present lines both runs store the same string, so the reference reads "Acquisition scheduler" and the assertion passes. If each run adds an entry to a list instead, the list holds "graphic on Acquisition scheduler" twice, and the comparison with a list of one entry fails, provided the second run comes before the comparison. That proviso is real, but the present form cannot see the fault at any moment.

The settings test has a related awkwardness. It uses one reference for both phases, so it has to set it back to null after the start and then wait for it to be non-null. The result of the stopped phase is wiped out on the way. With a growing list nothing needs resetting: the entry from the stopped phase stays, the started phase adds its own, and the final comparison covers both, so a late second run of the first task shows up too.

The other weak point is the wait. It polls up to 100 times with 20 ms between polls, roughly two seconds, and then returns without a word, leaving the failure to the next assertion. That holds when an assertion on the awaited thing follows directly. It does not hold after the pause, where the next statement is the resume and the list of events is compared only after the second wait.

Suppose the pause event takes two and a half seconds. Today the first wait expires, the test resumes anyway, the pause arrives during the second wait, the resume follows, and the final comparison sees pause then resume and passes. The test has then not shown that the pause event arrives before the resume is asked for. With a wait that fails on expiry, the same run stops at the first wait, with the text "pause" did not come, only [], which names the missing event and shows what was there instead.

So I make the wait assert its own outcome. Every wait in these tests then asks whether a certain entry has appeared in a list of strings, so it can take the entry and the list rather than a general condition. That is narrower than a boolean supplier, but it is what makes a useful message possible, because a bare condition can only say that it stayed false. The polling interval and the number of polls stay as they are, so a healthy run waits no longer than before.

I considered keeping the reference and adding a counter beside it. That would catch double runs but not a wrong order, and each test would have to carry two variables and keep them in step. A list of entries of the form task, then "on", then thread covers identity, count, order and thread in one comparison, and a failed comparison prints the whole history. The events already use a copy-on-write list for the same reason, one thread adding while another reads, so I follow that pattern.

Two small expectations go with it: one spells the entry for the scheduler's thread, the other the entry for whatever thread calls it. The second serves twice, inside a task to record the run and in the test to say that the caller's own thread is expected. If the test thread is called main, a settings task pushed while stopped gives "while stopped on main" on both sides. The scheduler's thread name moves to a constant, since several tests now depend on it.

The graphic task is an anonymous class with an overridden run method, and I keep that form, moved into one helper, because it is how the task type is used here already. The settings push stays a lambda. Both helpers declare a general checked exception, as the tests that make those pushes do, which means the test about refused calls has to declare it as well once it pushes a task.

That test shows that a stop before any start throws, and that a second start throws, but right after each refusal it goes on to the next call. A start that threw only after replacing the mode or disturbing the scheduler would satisfy it. I therefore check, after the refused stop, that the controller is not started and has no mode, and after the refused start, that the recording mode is still set and that a pushed task still runs on the scheduler's thread. The absence of a mode before the very first start is an assumption about the controller that still has to be checked; it matches what the first test expects after a stop.

The lifecycle after a stop deserves the same attention. A settings task is only seen running on the caller's thread before any recording has been made, which is the easy case, since no scheduler has existed yet. After a stop a controller could still hand the task to a scheduler that has ended, and the task would never run. Pushing one settings task at the end of the first test covers this, and as the list still holds the graphic task, it also shows that the earlier task was not run again in the meantime.

A second recording gets a test of its own. It runs a graphic task in the first recording, a settings task between the two, and a graphic task in the second, and expects exactly three entries: scheduler, caller, scheduler. It also asks that the second recording is not paused. I leave out stopping a paused recording, because these lines do not settle what the controller should report there, and a test should not invent that rule.

Order gets its own case as well: three settings tasks are pushed right after one another while started, with the period set to 10 as the existing settings test does. The test waits for the third and compares the whole list. Waiting for the last one is deliberate, because if it overtakes the others the comparison fails at once instead of being rescued by more waiting. Running tasks in the order pushed is probably what the queue does already; if it is not, that is worth learning.

No existing expectation goes away. The scheduler's thread name, the caller's thread, the period of 10, the two events in their order and the acquisition file are all still checked, some of them through a stricter comparison. What changes for someone reading a failure is the place and the text: an expired wait now fails where it happens. The comment on the wait promises a quiet return, so it has to be rewritten, and the opening comment should mention the wider coverage.

@@ -3,7 +3,9 @@
  * test and terminated after it. It checks that start, pause, resume and stop change state at once,
  * while the pause and resume events arrive asynchronously. It also checks that tasks pushed while
  * started run on the thread named "Acquisition scheduler", and that settings tasks run on the
- * caller's thread when the controller is stopped.
+ * caller's thread when the controller is stopped, before a first recording as well as after one.
+ * Pushed tasks have to run once each, in the order of the pushes, and a refused start or stop has
+ * to leave the controller as it was.
  */
 package fr.pelnenia.impact.app;
 
@@ -23,7 +25,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,8 @@
 
 /** The acquisition controller drives the emulated device through the scheduler's task queue. */
 class AppControllerTest {
+
+	private static final String SCHEDULER_THREAD = "Acquisition scheduler";
 
 	@TempDir
 	Path dir;
@@ -43,6 +46,11 @@
 	 * copy-on-write list lets both happen without locking.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * One entry per run of a pushed task, "task on thread", in the order of the runs. It is shared
+	 * between threads in the same way as the events.
+	 */
+	private final List<String> runs = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void setUp() {
@@ -75,12 +83,41 @@
 	}
 
 	/**
-	 * Polls every 20 ms, at most 100 times (about 2 s), and returns quietly on timeout, so it is
-	 * the assertion after the wait that fails.
+	 * Polls every 20 ms, at most 100 times (about 2 s), until the entry is in the list, and fails
+	 * on timeout with the entries that did come.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+	private static void waitFor(String awaited, List<String> entries) throws InterruptedException {
+		for (int i = 0; i < 100 && !entries.contains(awaited); i++)
 			Thread.sleep(20);
+		assertTrue(entries.contains(awaited), () -> "\"" + awaited + "\" did not come, only " + entries);
+	}
+
+	/** The entry of a task that runs on the thread calling this method. */
+	private static String onThisThread(String task) {
+		return task + " on " + Thread.currentThread().getName();
+	}
+
+	private static String onScheduler(String task) {
+		return task + " on " + SCHEDULER_THREAD;
+	}
+
+	/** Called from inside the pushed tasks. */
+	private void noteRun(String task) {
+		runs.add(onThisThread(task));
+	}
+
+	/** Blocks until the task has run, so its entry can be checked without a wait. */
+	private void runGraphicTask(String task) throws Exception {
+		controller.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
+			@Override
+			public void run() {
+				noteRun(task);
+			}
+		});
+	}
+
+	private void pushSettings(String task) throws Exception {
+		controller.pushSettingsTask(() -> noteRun(task));
 	}
 
 	@Test
@@ -90,23 +127,16 @@
 		assertEquals(EAcquisitionMode.RECORDING, controller.getCurrentMode());
 
 		// a task pushed while started runs on the scheduler's thread, in a period
-		AtomicReference<String> thread = new AtomicReference<>();
-		// Blocks until the task has run, so the thread name is set by the next line.
-		controller.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
-			@Override
-			public void run() {
-				thread.set(Thread.currentThread().getName());
-			}
-		});
-		assertEquals("Acquisition scheduler", thread.get());
+		runGraphicTask("graphic");
+		assertEquals(List.of(onScheduler("graphic")), runs);
 
 		controller.pause();
 		assertTrue(controller.isPaused());
 		// isPaused changes at once, but the listener's event has to be waited for.
-		waitFor(() -> events.contains("pause"));
+		waitFor("pause", events);
 		controller.resume();
 		assertFalse(controller.isPaused());
-		waitFor(() -> events.contains("resume"));
+		waitFor("resume", events);
 		// Exactly these two events, in this order, and no stop event yet.
 		assertEquals(List.of("pause", "resume"), events);
 
@@ -115,14 +145,24 @@
 		assertNull(controller.getCurrentMode());
 		// A recording that was started and then stopped leaves an acquisition file.
 		assertTrue(controller.acquisitionFileExists());
-	}
-
-	@Test
-	void startTwiceOrStopWhenStoppedIsRefused() {
-		// Stopping before any start throws.
+		// After a recording, settings tasks are back on the caller's thread.
+		pushSettings("settings");
+		assertEquals(List.of(onScheduler("graphic"), onThisThread("settings")), runs);
+	}
+
+	@Test
+	void startTwiceOrStopWhenStoppedIsRefused() throws Exception {
+		// Stopping before any start throws, and the controller stays stopped.
 		assertThrows(RuntimeException.class, controller::stop);
+		assertFalse(controller.isStarted());
+		assertNull(controller.getCurrentMode());
 		controller.start(EAcquisitionMode.RECORDING);
 		assertThrows(RuntimeException.class, () -> controller.start(EAcquisitionMode.RECORDING));
+		// The refused start leaves the first recording running, with a scheduler that takes tasks.
+		assertTrue(controller.isStarted());
+		assertEquals(EAcquisitionMode.RECORDING, controller.getCurrentMode());
+		runGraphicTask("after refusal");
+		assertEquals(List.of(onScheduler("after refusal")), runs);
 		controller.stop();
 		// start may be called again after a stop
 		controller.start(EAcquisitionMode.RECORDING);
@@ -131,19 +171,41 @@
 
 	@Test
 	void settingsTasksRunAtOnceWhenStoppedAndInAPeriodWhenStarted() throws Exception {
-		AtomicReference<String> thread = new AtomicReference<>();
-		controller.pushSettingsTask(() -> thread.set(Thread.currentThread().getName()));
+		pushSettings("while stopped");
 		// While stopped, the task ran on the calling thread before the push returned.
-		assertEquals(Thread.currentThread().getName(), thread.get());
+		assertEquals(List.of(onThisThread("while stopped")), runs);
 
 		controller.setSchedulerPeriod(10);
 		// The requested period is read back unchanged.
 		assertEquals(10, controller.getPeriodeSchedulerTheorique());
 		controller.start(EAcquisitionMode.RECORDING);
-		thread.set(null);
-		controller.pushSettingsTask(() -> thread.set(Thread.currentThread().getName()));
-		waitFor(() -> thread.get() != null);
+		pushSettings("while started");
 		// Once started, the task runs later on the scheduler thread.
-		assertEquals("Acquisition scheduler", thread.get());
+		waitFor(onScheduler("while started"), runs);
+		assertEquals(List.of(onThisThread("while stopped"), onScheduler("while started")), runs);
+	}
+
+	@Test
+	void settingsTasksRunOnceEachInTheOrderOfThePushes() throws Exception {
+		controller.setSchedulerPeriod(10);
+		controller.start(EAcquisitionMode.RECORDING);
+		pushSettings("first");
+		pushSettings("second");
+		pushSettings("third");
+		// Only the last one is waited for: the others must have run before it.
+		waitFor(onScheduler("third"), runs);
+		assertEquals(List.of(onScheduler("first"), onScheduler("second"), onScheduler("third")), runs);
+	}
+
+	@Test
+	void aSecondRecordingRunsItsOwnTasksOnTheScheduler() throws Exception {
+		controller.start(EAcquisitionMode.RECORDING);
+		runGraphicTask("recording 1");
+		controller.stop();
+		pushSettings("between");
+		controller.start(EAcquisitionMode.RECORDING);
+		assertFalse(controller.isPaused());
+		runGraphicTask("recording 2");
+		assertEquals(List.of(onScheduler("recording 1"), onThisThread("between"), onScheduler("recording 2")), runs);
 	}
 }
